Saving an expense can record the same invoice twice for a provider. The duplicate check compares the invoice exactly as typed, with quotes and surrounding spaces, while the saved value is cleaned first. It also runs before a provider is chosen. A missing provider should be reported first, and the duplicate check should compare the invoice as it will be stored.

Today the save flow in ResumableSub_btn_guardar_Click runs the duplicate query in state 0. That is before state 7 checks whether _cedprovseleccionado is empty. The query passes parent._txt_factura.getText() raw. Only later, in state 14, does _checkdatos strip single quotes from the invoice, trim it and write the result back into the field. The insert then stores that cleaned value. So the lookup and the stored value can differ.

Take an invoice "F-100" already saved for Cedula "3101", and the user types "F-100 " with a trailing space. The present query looks for "F-100 ", finds 0 rows and leaves _existe False. The row is then inserted a second time as "F-100". Also, when no provider is chosen, the query runs with an empty Cedula. Any stored row with an empty Cedula and the same invoice would make the user see "Este gasto ya existe" instead of "Debe Seleccionar un Proveedor".

I keep the existing states and only change the order they run in. State 0 now only resets _existe and goes to state 7. State 7 goes to state 1 when a provider is set, or to state 9 otherwise. State 9 still shows the message and ends the sub through state 23. The cursor query moves to the start of state 1, so it runs only with a real Cedula. When no duplicate is found, state 4 continues to state 10, the exchange-rate step. For the query I apply the same replace("'","").trim() that _checkdatos uses. I don't call _checkdatos early, because it also rewrites the amount and fills _errors, and those belong to the validation step.

With the new order, "F-100 " for Cedula "3101" queries "F-100", finds one row and stops with the duplicate message. An empty provider now always gives the provider message, whatever the invoice. The comment that says the query runs before the provider check becomes false, so I replace it. A test should cover three cases: an invoice with trailing spaces or quotes that matches a stored row, a missing provider combined with an invoice that exists under an empty Cedula, and a normal save that still inserts exactly one row.

@@ -234,16 +234,18 @@
 return;
 
 case 0:
-this.state = 1;
+// The provider is checked first (state 7), so the duplicate search never runs with an empty
+// Cedula.
+this.state = 7;
 _existe = Common.False;
-_cursor = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-// Runs before the provider check, so when no provider is chosen the query looks for rows with an
-// empty Cedula.
-_cursor = (anywheresoftware.b4a.sql.SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), varglobals._bd_getsqldatos(ba).ExecQuery2("select * from gastos where Cedula=? and Factura=?", new String[]{parent._cedprovseleccionado, parent._txt_factura.getText()}));
 break;
 
 case 1:
 this.state = 20;
+_cursor = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+// The invoice is cleaned the same way _checkdatos cleans it before the insert, so a value typed
+// with quotes or surrounding spaces still matches the stored one.
+_cursor = (anywheresoftware.b4a.sql.SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), varglobals._bd_getsqldatos(ba).ExecQuery2("select * from gastos where Cedula=? and Factura=?", new String[]{parent._cedprovseleccionado, parent._txt_factura.getText().replace("'","").trim()}));
 step3 = 1;
 // For a cursor with 0 rows limit3 is -1, so the loop body never runs and _existe stays False.
 limit3 = (int) (_cursor.getRowCount()-1);
@@ -268,7 +270,7 @@
 break;
 
 case 4:
-this.state = 7;
+this.state = 10;
 if (_existe) { 
 this.state = 6;
 }
@@ -289,7 +291,7 @@
 return;
 
 case 7:
-this.state = 10;
+this.state = 1;
 if (parent._cedprovseleccionado.length()==0) { 
 this.state = 9;
 }
